After an order is submitted on the art-travel order form, the quantity buttons and the coin switch keep working while the request is still on its way. Changing them then can open the wrong next screen: a payment screen for an order coins already covered, or a success screen for one that still has to be paid. The next screen should follow the order that was actually sent, and quantity and coin use should not be changeable from pressing submit until the order fails or is put off. After that, the form should be usable again under its usual limits.

The screen opened after an order is created depends on allPayed, and submitData reads that field inside onRequestSuccess, when the response arrives. The field is not a property of the order. Its own description says it is true only when useCoin is on and coinMoney is at least priceMoney, so it follows whatever the form says at that moment. Between sending and answering there is a network round trip, and the form is live for all of it.

The submit handler disables only mSubmitBtn. That stops a second order, but it does nothing for mPlusBtn, mMinusBtn or mCoinSwitchBtn. The enabled state of plus and the coin switch comes from setProductData, which looks at the coin value, the stock, the count and ART_TRAVEL_MAX_COUNT, while that of minus is set in initView and the plus and minus click handlers, and none of these knows anything about an order being in flight. So the user can still alter the very inputs that allPayed is derived from.

Take a unit price of 37.5, coins worth 50, stock of 5, count 1 and coins switched on. Coins cover the price, so allPayed is true when the order goes out. If the user taps plus before the answer, count is 2, the price becomes 75, and allPayed turns false. A valid order id then falls into the second branch, and PayActivity opens for an order that was sent as fully covered by coins. With my change, plus is disabled from the moment submit is pressed, and the callback tests a value taken as the request was sent, so ArtTravelPaySuccessActivity opens.

The reverse is worse for the user. With the same price and coins but the switch off, allPayed is false and the order still needs payment. Turning the switch on while waiting makes allPayed true, and the success screen appears for an unpaid order. Under the new lines the switch does not respond during the wait, and the captured value stays false, so the payment screen opens.

Reading allPayed into a final local at the top of submitData is enough to choose the right screen. I also want to lock the form, because otherwise the quantity and totals on it could drift from the order being created while the user waits. Locking alone is nearly enough too, but then the callback would rest on every control being frozen at every moment. The local makes the callback correct by itself, and the lock keeps what the user sees honest.

I considered passing the value as a parameter from the submit handler through showdialog to submitData. That works, but it changes two signatures to carry something that cannot move in between: the lock begins when submit is pressed, before the confirmation dialog appears, so the value read at sending is the one the handler used. Reading it in submitData keeps the calls as they are.

For the lock I prefer one flag and one method that computes all four enabled states, not a series of setEnabled(false) calls undone later. Undoing is the risky part: after a rejected order at count 1, minus must stay off, and at the stock limit or at 10, plus must stay off. Switching everything back on would break those limits. refreshControls derives each state afresh, with the same coin, stock and maximum conditions that setProductData applies today, plus count above 1 for minus.

setProductData has to go through the same method. It runs when the item details arrive, and nothing in the submit handler's first lines waits for them, so they could probably land while an order is in flight. If it kept its own if/else blocks, it would switch plus and the coin switch back on in the middle of the wait. Calling refreshControls there respects the flag. Until details exist, those controls are held off whenever the method runs, and it checks mResponse before reading coinMoney. Submit depends only on the flag, so a failed attempt without details can still be retried.

Every way out of the waiting state must release the lock. onRequestSuccess releases it before looking at the result, which also covers a null response and a rejected id, so the extra re-enable in the last branch is no longer needed. onRequestFailed and the dialog's left button release it as well. One thing still to check is whether CustomButtonDialog can be dismissed by touching outside it. If it can, submit already stays disabled in that case today, and the other controls would now stay disabled with it.

A test should hold the create-order response back, and check that plus, minus and the coin switch are disabled meanwhile, then deliver an id and check the screen for both the covered and the uncovered order. It should also change allPayed directly during the wait, since the field is package-visible, to pin down that the callback ignores it. A last pair of cases should fail an order at count 1 and at count 10, and confirm that minus and plus respectively remain off while submit comes back. ArtTravelDetailActivity only builds an intent for this activity, so nothing changes for it.

@@ -92,9 +92,15 @@
     boolean useCoin = false;
     /**
      * Set only in setMoneyData: true only when useCoin is on and coinMoney is at least priceMoney.
-     * It chooses both the submit branch and the screen opened after the order is created.
+     * Its value at submit time chooses both the submit branch and the screen opened after the
+     * order is created.
      */
     boolean allPayed = false;
+    /**
+     * True from the submit click until the order fails, is answered or is put off in the dialog.
+     * While it is set, the quantity, coin switch and submit controls are disabled.
+     */
+    private boolean submitting = false;
 
     /**
      * Coin value in money, set in the detail callback before setProductData runs. setMoneyData
@@ -209,21 +215,31 @@
                 mCallBack, HttpArtTravelOrderResponse.class);
     }
 
+    /**
+     * Locks the form while an order is being confirmed or sent, and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * Works out the enabled state of every control that affects the order, so unlocking the form
+     * never lifts the quantity or coin limits.
+     */
+    private void refreshControls() {
+        boolean editable = !submitting && mResponse != null;
+        mSubmitBtn.setEnabled(!submitting);
+        // The coin switch can be tapped only when the coin value is above zero.
+        mCoinSwitchBtn.setEnabled(editable && coinMoney > 0);
+        mMinusBtn.setEnabled(editable && count > 1);
+        // Plus is allowed only while count is below both the stock and ART_TRAVEL_MAX_COUNT.
+        mPlusBtn.setEnabled(editable && count < stock && count < ART_TRAVEL_MAX_COUNT);
+    }
+
     private void setProductData(HttpArtTravelOrderResponse response) {
-        // The coin switch can be tapped only when the coin value is above zero.
-        if (response.getAjbMoney() > 0) {
-            mCoinSwitchBtn.setEnabled(true);
-        } else {
-            mCoinSwitchBtn.setEnabled(false);
-        }
-
-        // Plus is allowed only while count is below both the stock and ART_TRAVEL_MAX_COUNT. This runs
-        // again after every count change.
-        if (response.getStock() <= count || count >= ART_TRAVEL_MAX_COUNT) {
-            mPlusBtn.setEnabled(false);
-        } else {
-            mPlusBtn.setEnabled(true);
-        }
+        // Runs again after every count change. The form stays locked if an order is in flight.
+        refreshControls();
 
         PicassoUtilDelegate.loadImage(this, response.getItemHeadImg(), mProductImg);
         mProductName.setText(response.getItemName());
@@ -281,15 +297,17 @@
     }
 
     private void submitData(final HttpCreateArtTravelOrderRequest r) {
-        // Sends the create-order request. Each outcome turns the submit button back on unless the
-        // activity finishes.
+        // Belongs to the order being sent, so later changes to allPayed cannot affect it.
+        final boolean orderAllPayed = allPayed;
+        // Sends the create-order request. Each outcome unlocks the form unless the activity
+        // finishes.
         HttpRequestManager.sendRequest(HttpRequestURL.CREAT_ART_TRAVEL_ORDER, r, new HttpRequestCallBack<HttpSubmitOrderResponse>() {
             @Override
             public void onRequestSuccess(HttpSubmitOrderResponse response, boolean isLoadingMore) {
 
-                // Re-enabled before the result is checked, so a null or rejected order leaves the
+                // Unlocked before the result is checked, so a null or rejected order leaves the
                 // form usable again.
-                mSubmitBtn.setEnabled(true);
+                setSubmitting(false);
                 Intent intent = new Intent();
                 if (response == null){
                     ToastHelper.showToast(R.string.submit_failed);
@@ -298,10 +316,10 @@
 
                 final String orderId = response.getOrderId();
 
-                // An order id that is non-null and not "0" counts as created. allPayed, as it
-                // stands when the response arrives, picks the next screen: the success screen if
+                // An order id that is non-null and not "0" counts as created. orderAllPayed, as it
+                // stood when the order was sent, picks the next screen: the success screen if
                 // coins paid everything, otherwise the payment screen.
-                if (orderId != null && !orderId.equals("0") && allPayed) {
+                if (orderId != null && !orderId.equals("0") && orderAllPayed) {
                     intent.putExtra("extra_string", orderId);
                     intent.putExtra("extra_boolean",true);
                     intent.setClass(ArtTravelOrderActivity.this,ArtTravelPaySuccessActivity.class );
@@ -317,7 +335,7 @@
                     // Finishing removes the form, so back does not return to an order that has
                     // already been submitted.
                     finish();
-                } else if (orderId != null && !orderId.equals("0") && !allPayed) {
+                } else if (orderId != null && !orderId.equals("0") && !orderAllPayed) {
                     intent.setClass(ArtTravelOrderActivity.this, PayActivity.class);
                     intent.putExtra("extra_string", orderId);
                     intent.putExtra("extra_int", 6);
@@ -329,14 +347,13 @@
                     tracker.sendTracker("/选择支付方式");
                     finish();
                 } else {
-                    mSubmitBtn.setEnabled(true);
                     ToastHelper.showToast(R.string.submit_failed);
                 }
             }
 
             @Override
             public void onRequestFailed(Long failedCode, Object errorInfo) {
-                mSubmitBtn.setEnabled(true);
+                setSubmitting(false);
                 ToastHelper.showToast(R.string.submit_failed);
             }
         }, HttpSubmitOrderResponse.class);
@@ -356,7 +373,7 @@
 
     /**
      * The coin figure shown is the exchange rate times priceMoney, truncated to a whole number. A
-     * rate of 100 and a price of 37.5 show 3750. The left button only re-enables submit, and only
+     * rate of 100 and a price of 37.5 show 3750. The left button only unlocks the form, and only
      * the right button sends the order.
      */
     private void showdialog(final HttpCreateArtTravelOrderRequest r) {
@@ -370,7 +387,7 @@
             @Override
             public void clickLeft() {
                 //取消按钮
-                mSubmitBtn.setEnabled(true);
+                setSubmitting(false);
             }
             @Override
             public void clickRight() {
@@ -418,9 +435,9 @@
                 break;
 
             case R.id.btn_submit_order: //提交
-                // Disabled right away so the order cannot be sent twice. It comes back on through
-                // submitData's callbacks or the dialog's left button.
-                mSubmitBtn.setEnabled(false);
+                // Locked right away so the order cannot be sent twice or drift from the form. It
+                // is unlocked through submitData's callbacks or the dialog's left button.
+                setSubmitting(true);
                 final HttpCreateArtTravelOrderRequest request = new HttpCreateArtTravelOrderRequest();
                 HttpArtTravelOrderProductRequest product = new HttpArtTravelOrderProductRequest();
                 product.setProductId(mItemId);
